When a user has already picked a lender on the add-loan-credit screen and opens the bank picker again, the list is always in plain sorted order. The chosen bank can sit anywhere in it, so in a long list the user may have to search for it just to confirm the choice or to compare it with others. Show the bank that is currently in the lender field at the top of the picker, with the remaining banks in the same sorted order as today. If the field matches no bank, the list should stay as it is.

For kind 0 the click listener collects bank names, sorts them and keeps the result in items. It reads the lender field into fromString, and then passes both values to UCLListPickerConfig. The picker therefore knows which name is the current one, but the order of items takes no account of it. A bank whose name sorts late stays late in the list, even when it is the one the user has already chosen.

What is needed is a reordering step between the sort and the config. The two inputs are already there as plain values: a list of strings and one string. I put the step in a small private function, currentLenderFirst, and call it once fromString has been read. The config then receives orderedItems in the position where it received items. The title, the search hint, the null argument and fromString are passed as before, so the preselection still gets the same text.

One alternative is to fold the rule into the sort, with a comparator that ranks the current lender below every other name. That would work, but fromString is read after the chain, so I would have to move that line up and mix two ordering rules in one expression. Another is to let the picker do the pinning. The picker takes a general config with a title, a hint and items, so it probably serves other lists too, and those should not change because of this screen. Keeping the rule in the listener limits the effect to the lender list.

Inside the function I use partition with plain string equality. It splits the names into those equal to the lender text and all others, and it keeps the given order within each part. Joining the two parts gives the pinned list without a second sort. I choose exact equality over a trimmed or case-insensitive match because the picked name is written back to the lender field, so the text and the list entry should normally be identical. If two banks share a display name, both entries move to the top together and neither is lost, so the list always keeps its length.

Take the sorted names Alfa, Beta and Gamma, with Gamma in the lender field. Today the config gets Alfa, Beta, Gamma with Gamma as the preselected text. With the new step it gets Gamma, Alfa, Beta and the same preselected text. If the field is empty, as it probably is before the first pick, no name equals the empty string. The first part of the partition is then empty, and the config gets Alfa, Beta, Gamma in both cases.

The remaining edge cases need no special handling. When there are no banks to offer, items is an empty list and the reordered list is empty as well. When the binding is null, fromString becomes the text "null", because toString is called on a nullable value. That text would match only a bank with exactly that name, so the order is in practice untouched. The comment at the top of the file describes the list simply as sorted, which would no longer be the whole truth, so it has to mention the pinned bank and the case without a match. I still have to check that the picker displays items in the order it receives them, which it probably does since the sorting happens here.

A test should capture the config passed to the navigation for kind 0 and look at its items. It should pin down four cases: a lender late in the alphabet moves to the top while the others stay sorted, a lender that is already first changes nothing, an empty field leaves the sorted order alone, and so does a text that matches no bank. A fifth case with two equal display names would guard against dropping an entry.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add-loan-credit screen, and the kind passed at construction decides the
- * action. Kind 0 builds a sorted list of bank names and opens the list picker with the current
- * lender text preselected. It then registers an AddLoanCreditObserver of kind 1, so the picked
- * name is written back to the lender field. Any other kind records a cancel click and navigates
- * up.
+ * action. Kind 0 builds a sorted list of bank names, moves the bank already shown in the lender
+ * field to the top and opens the list picker with the current lender text preselected. A lender
+ * text that matches no bank leaves the list in plain sorted order. Kind 0 then registers an
+ * AddLoanCreditObserver of kind 1, so the picked name is written back to the lender field. Any
+ * other kind records a cancel click and navigates up.
  */
 package se.belleto.calritix.lending.ucl.presentation.step5
 
@@ -40,11 +41,14 @@
                     }
                     ?.sorted() ?: emptyList()
                 val fromString = fragment.binding?.lenderText?.text.toString()
+                // A reopened picker starts with the bank that the lender field already shows.
+                // For example, banks A, B and C with C in the field are listed as C, A, B.
+                val orderedItems = currentLenderFirst(items, fromString)
                 val from = UCLListPickerConfig(
                     title,
                     searchHint,
                     null,
-                    items,
+                    orderedItems,
                     fromString,
                 )
                 fragment.navigate(UCLAddLoanCreditFragmentDirections.ActionToUclListPicker(from))
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Moves the bank that the lender field already shows to the top of the picker list.
+     *
+     * @param sortedNames the bank names in sorted order
+     * @param currentLender the text of the lender field, which may match none of the names
+     * @return all of [sortedNames], with entries equal to [currentLender] first and the others
+     * after them in their given order
+     */
+    private fun currentLenderFirst(
+        sortedNames: List<String>,
+        currentLender: String,
+    ): List<String> {
+        // Banks that share a display name move together, so no entry is lost.
+        val (current, others) = sortedNames.partition { it == currentLender }
+        return current + others
+    }
 }
